An entry in the persistent queue that can no longer be deserialized, for example after a queued class changes, makes peek report an empty queue. The consumer then stops, and every entry queued behind it is never sent. Unreadable entries should be dropped so later ones still get delivered.

peek reads the row with the lowest queueId and tries to deserialize it. If that fails with StreamCorruptedException, IOException or ClassNotFoundException, it logs the error and returns null, which looks exactly like an empty queue. The consumer service loops on `queue.peek() != null`, so one bad head row stops it before it starts. Because peek never removes that row, the stall is permanent: every later offer restarts the service, and it stops again at the same row. poll has a smaller form of the same flaw. It deletes the bad row, as its comment says, but then returns null while valid rows are still waiting.

I will turn the `if (q != null)` in both methods into a loop. When deserialization fails in peek, it drops the head through getFirstElementAndDelete, reads the new head with getFirstElement and tries again. poll already deletes as it reads, so it only needs to fetch and delete the next row. Each pass opens and closes its own QueueDbAdapter, which keeps the file's rule that no handle is held between calls. Moving the bad row to the end of the queue would keep it alive, but it would fail again on every pass, so discarding it is the honest choice. The stack trace is still printed for each failure.

Example: the table holds a corrupt row A followed by a valid row B. Today peek returns null, the consumer never reaches B, and size stays at 2. With the loop, peek deletes A and returns B, size becomes 1, and the consumer's following poll removes B. For poll alone, today's first call deletes A and returns null, and only a second call returns B. Now the first call deletes A and returns B. With only a corrupt row, both methods delete it and return null, so the queue really is empty afterwards.

peek now changes the table when it meets a bad row. The delete after the read is probably safe because only the consumer service and BackgroundJobsTest take rows out, and new rows always get higher queueIds. Two concurrent pollers could still make the delete hit a different row. A test should insert raw garbage through QueueDbAdapter.insert, offer a valid element, and check that peek returns the valid one and size is 1.

@@ -64,35 +64,7 @@
 		QueueDO q = dbAdapter.getFirstElement();
 		dbAdapter.close();
 
-		if (q != null) {
-			ByteArrayInputStream bis = new ByteArrayInputStream(q.getMessage());
-			ObjectInputStream ois;
-			try {
-				ois = new ObjectInputStream(bis);
-				// A deserialization failure is logged and returns null, the same result as an
-				// empty queue.
-				return (E) ois.readObject();
-			} catch (StreamCorruptedException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
-		return null;
-	}
-
-	@SuppressWarnings("unchecked")
-	@Override
-	public E poll() {
-		QueueDbAdapter dbAdapter = new QueueDbAdapter(ctx);
-		// The row is deleted before it is deserialized, so an element that fails to deserialize is
-		// lost and poll returns null.
-		QueueDO q = dbAdapter.getFirstElementAndDelete();
-		dbAdapter.close();
-
-		if (q != null) {
+		while (q != null) {
 			ByteArrayInputStream bis = new ByteArrayInputStream(q.getMessage());
 			ObjectInputStream ois;
 			try {
@@ -105,6 +77,43 @@
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
 			}
+
+			// A head that fails to deserialize is logged and dropped, so it cannot hide the
+			// elements behind it. null is only returned once the table is empty.
+			dbAdapter = new QueueDbAdapter(ctx);
+			dbAdapter.getFirstElementAndDelete();
+			q = dbAdapter.getFirstElement();
+			dbAdapter.close();
+		}
+		return null;
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	public E poll() {
+		QueueDbAdapter dbAdapter = new QueueDbAdapter(ctx);
+		// The row is deleted before it is deserialized, so an element that fails to deserialize is
+		// lost; poll then moves on to the next row instead of returning null.
+		QueueDO q = dbAdapter.getFirstElementAndDelete();
+		dbAdapter.close();
+
+		while (q != null) {
+			ByteArrayInputStream bis = new ByteArrayInputStream(q.getMessage());
+			ObjectInputStream ois;
+			try {
+				ois = new ObjectInputStream(bis);
+				return (E) ois.readObject();
+			} catch (StreamCorruptedException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (ClassNotFoundException e) {
+				e.printStackTrace();
+			}
+
+			dbAdapter = new QueueDbAdapter(ctx);
+			q = dbAdapter.getFirstElementAndDelete();
+			dbAdapter.close();
 		}
 		return null;
 	}
